A builder in creative mode has no hands-on way to get rid of a sinkhole portal: every player melee hit is rejected, whatever the game mode, so a misplaced one needs another route to clear. Let a crouching creative player with an empty main hand remove it with a single punch, which should count as a landed hit. All other player hits must stay rejected, so ordinary play is unaffected.

hurtServer turns away any source whose direct entity is a Player by returning false before it reaches ultimateDamageHit. The check looks only at the type of the attacker and never at game mode, so a creative builder who misplaces a portal is treated exactly like a survival player. That is sensible for gameplay, since the portal is meant to shrug off melee, but it leaves no in-hand way to tidy up while building.

I want one deliberate gesture rather than opening the door to every creative hit. A creative player may well swing at the portal just to see that it resists, and that should keep working as it does now. Requiring a crouch makes the removal intentional. Requiring an empty main hand matters for a second reason: a sword sweep aimed at a neighbouring mob probably reaches nearby entities as the same kind of player attack, and it must not wipe out a portal by accident. I also ask for the PLAYER_ATTACK damage type, because thorns damage can carry the wearer as its direct entity without that player having punched anything.

The simpler-looking option is to let such a hit fall through to ultimateDamageHit. I don't like it, because a bare fist carries a tiny amount and the damage cap trims any such hit to no more than absorption soaks up, so the portal would lose no health and stay where it is. Removing the entity directly with discard makes the outcome independent of the amount. It also means this is not a death: no death handling runs and no loot drops, which suits clearing up a misplaced entity. I play the existing death sound first so the removal is audible, then return true so the attacker's side treats the punch as landed.

Take a creative player, crouching, empty-handed, punching for 1.0. Today the direct entity is a Player, so the call returns false and the portal stays. With the new check ahead of that rejection, the call returns true and the portal is gone. Give the same player a sword, with an amount of 7.0, and the new check fails on the held item, so the old rejection still returns false. A survival player crouching with an empty hand fails on game mode and gets false as well. Arrows are rejected earlier in the method, so a creative player's bow shot is unaffected.

The comment at the top of the list has to say that a player hit now has one exception; otherwise it would claim every listed source returns false. A game test should pin down the gesture removing the portal and returning true, then drop each condition in turn (standing, holding an item, survival mode) and check that the call returns false, the portal remains and its health is unchanged. A thorns source from a player who meets the other conditions deserves a case too, since only the damage type separates it from a punch.

@@ -58,11 +58,16 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Each listed source returns false before the vanilla handler, so it deals no damage and
-		// starts no invulnerability window; a direct Player entity is a player's melee hit.
+		// starts no invulnerability window; a direct Player entity is a player's melee hit, which
+		// is rejected too unless it is the creative removal gesture.
 		if (damagesource.is(DamageTypes.IN_FIRE))
 			return false;
 		if (damagesource.getDirectEntity()instanceof AbstractArrow)
 			return false;
+		if (isCreativeDismissal(damagesource)) {
+			dismiss();
+			return true;
+		}
 		if (damagesource.getDirectEntity() instanceof Player)
 			return false;
 		if (damagesource.getDirectEntity()instanceof AbstractThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud
@@ -88,6 +93,28 @@
 			return false;
 
 		return ultimateDamageHit(level, damagesource, amount);
+	}
+
+	/**
+	 * True only for a punch from a crouching creative player with an empty main hand. The empty
+	 * hand keeps a sword sweep aimed at another mob from counting, and the damage type keeps out
+	 * thorns, which also has a player as its direct entity.
+	 */
+	private static boolean isCreativeDismissal(DamageSource source) {
+		return source.is(DamageTypes.PLAYER_ATTACK)
+				&& source.getDirectEntity() instanceof Player player
+				&& player.isCreative()
+				&& player.isShiftKeyDown()
+				&& player.getMainHandItem().isEmpty();
+	}
+
+	/**
+	 * Removes the entity outright instead of damaging it, so the hit's amount does not matter and
+	 * nothing is dropped.
+	 */
+	private void dismiss() {
+		this.playSound(this.getDeathSound(), 1.0F, 1.0F);
+		this.discard();
 	}
 
 	/**
